The current-conditions snapshot keeps the wind direction only as the raw degree value it was built with. Nothing folds it into 0–359, so 360, 720 or -90 reach the screen as they are. Nothing turns it into a compass label either, so every screen that shows wind direction has to redo that arithmetic itself. The snapshot should offer the direction folded into 0–359 and as a 4-, 8- or 16-point compass label, defaulting to 16. Equality, hashing and the logged text must stay exactly as they are today.

Today `CurrentWeather` stores `windFromDegrees` exactly as it is passed in. The field's own comment says so: there is no range check and no wrap into 0–359, so 360 and 0 make unequal snapshots. That is a deliberate property of value equality and I want to keep it. The trouble is that the class offers nothing beyond the raw field. The wind detail view reads `currentWeather.windFromDegrees` directly, so any display of direction either shows an unwrapped number or carries its own modulo and sector logic. The class whose job is to describe present conditions is the natural place for "where the wind comes from" in a form people read.

I see two ways to do this. One is to normalise in the constructor, which the field comment almost invites. That changes what `equals`, `hashCode` and `toString` see, and it breaks the documented rule that 360 and 0 are unequal. A snapshot would then no longer round-trip the value it was built from. So I leave the stored field untouched and add derived read-only views. Because they are computed on demand, they cannot disturb the ten-field equality and hash, and the header comment's promise about those methods stays true.

The first view folds the degrees into 0–359 with `Math.floorMod(windFromDegrees, 360)`. I use `floorMod` rather than `%` because `%` keeps the sign, and -90 % 360 gives -90 instead of 270. With `floorMod`, 360 gives 0, 720 gives 0, -90 gives 270 and 359 stays 359.

The second view is the compass label, built on the folded value. A private static table lists the sixteen points clockwise from north: "N", "NNE", "NE" and so on round to "NNW". The 8- and 4-point roses are every second and every fourth entry of that table, so one table serves all three. Each point owns a sector of 360 divided by the point count, centred on its bearing. The index is the folded degrees divided by the sector width, rounded to the nearest integer and taken modulo the point count. The modulo matters because values just below 360 round up to the point count itself and must wrap to north. That index times 16 divided by the point count picks the entry from the table. The array is private and never handed out, so it cannot be mutated from outside.

Some worked values. With `windFromDegrees` of 350, today a caller sees only 350, and so does the new folded view. On 16 points, 350 / 22.5 is about 15.56, which rounds to 16, wraps to 0 and gives "N". On 8 points, 350 / 45 is about 7.78, which rounds to 8, wraps to 0 and again gives "N". With 200, the 16-point label is about 8.89, rounded to 9, so "SSW". The 8-point label is about 4.44, rounded to 4, which maps to table entry 8, so "S". With 360, the raw field still reads 360 and the snapshot still differs from one built with 0, but both views give 0 and "N".

The edge cases are at sector boundaries and bad arguments. The field is an int, so a degree value never lands exactly on a half sector on 16 or 8 points: 11.25 is unreachable on 16 points and 22.5 on 8 points, but 45 is reachable on 4 points. Rounding therefore has no ties to break on 16 or 8 points; on 4 points `Math.round` sends a tie such as 45 up to the next point, "E". On 16 points, 11 gives "N" and 12 gives "NNE"; 348 gives "NNW" and 349 gives "N". A point count other than 4, 8 or 16 would index the table wrongly, so it throws `IllegalArgumentException` with the count in the message instead of quietly returning a label. The no-argument form simply asks for 16 points, which is the usual detail-view granularity.

Besides the new table and methods, two comments need updating. The field comment should point readers at the derived views. The class header should say that those views exist and take no part in equality. The constructor, `equals`, `hashCode` and `toString` stay as they are, and no caller has to change, including the Kotlin construction site.

A test should pin down several things. Folding should give 360 → 0, -90 → 270 and 720 → 0. The 16-point boundaries should hold at 11/12 and 348/349, and the 8- and 4-point labels at 44/46 on 4 points (N then E). Any other point count, for example 5, should throw. Two snapshots built with 0 and 360 should still be unequal while giving the same compass label.

@@ -1,11 +1,19 @@
 /*
  * Holds an immutable snapshot of present conditions with value semantics. equals and hashCode
  * cover all ten fields in the same order, so two snapshots with identical readings compare equal
- * and hash alike. toString prints every field for logging.
+ * and hash alike. toString prints every field for logging. Wind direction can also be read folded
+ * into 0–359 or as a 4-, 8- or 16-point compass label; those views are derived on demand and take
+ * no part in equality, hashing or the logged text.
  */
 package app.weather;
 
 public final class CurrentWeather {
+    /** Sixteen compass points clockwise from north, 22.5 degrees apart. */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     public final double temperature;
     public final double feelsLike;
     public final int humidity;
@@ -14,7 +22,7 @@
     public final double windSpeed;
     /**
      * Stored as given; no range check or wrap into 0–359 is applied, so 360 and 0 are unequal
-     * snapshots.
+     * snapshots. Use normalizedWindFromDegrees() or windCompassPoint() for a display value.
      */
     public final int windFromDegrees;
     public final double uvIndex;
@@ -32,6 +40,34 @@
         this.uvIndex = uvIndex;
         this.weatherCode = weatherCode;
         this.isDay = isDay;
+    }
+
+    /**
+     * Returns windFromDegrees folded into 0–359, so 360 reads as 0 and -90 as 270. The stored
+     * field is left as given and still drives equals, hashCode and toString.
+     */
+    public final int normalizedWindFromDegrees() {
+        return Math.floorMod(windFromDegrees, 360);
+    }
+
+    /** Returns the 16-point compass label the wind blows from; same as windCompassPoint(16). */
+    public final String windCompassPoint() {
+        return windCompassPoint(16);
+    }
+
+    /**
+     * Returns the compass label the wind blows from on a 4-, 8- or 16-point rose. Each point covers
+     * an equal sector centred on its bearing, so on 16 points 349 through 11 all read as "N".
+     *
+     * @throws IllegalArgumentException if points is not 4, 8 or 16
+     */
+    public final String windCompassPoint(int points) {
+        if (points != 4 && points != 8 && points != 16) {
+            throw new IllegalArgumentException("points must be 4, 8 or 16, got " + points);
+        }
+        double sector = 360.0 / points;
+        int index = (int) Math.round(normalizedWindFromDegrees() / sector) % points;
+        return COMPASS_POINTS[index * (16 / points)];
     }
 
     @Override
